A guide's pause and resume hooks fire inconsistently. The activity's show and hide signals call onShow and onHide directly without updating the covered state. Every other event only fires a hook when that state changes.

As a result, a guide can be paused twice in a row. It can also be resumed while the controller is still busy or native windows are still open, and then resumed a second time once they close.

Guides should get exactly one pause when they become covered for any reason, and exactly one resume when nothing covers them any more. Subclasses should also be able to tell what is currently covering them.

Today the guide has two routes into its pause and resume hooks. Controller, state and layout events all go through refreshState. That method computes isConditionMet, which ORs together getMainActivity().isShowing(), cont.isBusy() and getAppState().hasNativeWindows(), and calls onShow or onHide only when the result differs from shown. The activity's show and hide signals take the other route. onShowEvent calls onShow and onHideEvent calls onHide unconditionally, and neither touches shown. The comment on onShowEvent even states this as intended, but the two routes together give hook sequences that make no sense to a subclass.

Take a concrete case. The controller is busy, so shown is true and doPaused has already run once. The activity's show signal arrives, and onShowEvent calls onShow, so doPaused runs a second time. Then the hide signal arrives while the controller is still busy. onHideEvent calls onHide and doResumed runs, even though the controller has not let go. shown is still true because the signal route never touched it. When the controller finally goes idle, refreshState sees isConditionMet false against shown true and calls onHide again. The subclass has now seen pause, pause, resume, resume, with the first resume arriving while it was still covered.

The reverse case also misbehaves. Nothing else covers the guide and the activity's show signal fires. onShow runs but shown stays false. Any later layout or state change calls refreshState, which now reads isShowing() as probably true, compares it with the stale false, and calls onShow again. That is a second pause for the same cover.

This matters for the subclasses. DelayedLaunchGuide keeps a timer and a paused flag, and logs each doPaused, so a double pause or an early resume probably restarts or cancels its timer at the wrong moment. TimeSwipeTutorial overrides onShow and onHide directly and gets the same duplicate calls.

The fix I want is a single state machine. The activity becomes one cover source among three, and every event, the two signals included, goes through refreshState. I track the sources as a small bit set with three protected constants: activity, controller and native windows. A private coverFlags field holds the set computed at the last refresh. isConditionMet becomes computeCoverFlags, which builds the set. refreshState stores it and derives required as flags != 0. The transition rule stays exactly as it is: the hook fires only when shown flips.

I considered a smaller change where onShowEvent and onHideEvent simply call refreshState, leaving isConditionMet as it is. It would fix most of the double calls. But it makes the result depend on whether isShowing() already reflects the new state at the moment the signal dispatches. If the hide signal goes out just before isShowing() turns false, refreshState would see no change and the guide would stay paused until some unrelated event. I cannot rely on that ordering. So the signals themselves set a private activityShowing flag: true on show, false on hide. That flag feeds the activity source, and the activity is asked directly only once, in activate, to seed it.

In activate, the flag is seeded before coverFlags and shown are computed. shown is still stored without calling onShow, and onStart still runs last. DelayedLaunchGuide, which reads its paused state in doStart, gets the same start-up contract as before. The comment there is updated to say that subclasses can read the cover sources in onStart as well as shown.

Exposing the sources is part of the same rework, not a side feature. Once the set exists, a subclass that resumes only to be told by doPaused that something is still open can instead ask why it is paused. I add two protected accessors: getCoverFlags returns the set, and isCoveredBy(int) tests whether any of the given sources is present. coverFlags is updated on every refresh, even when shown does not flip. A guide paused by the controller can therefore see the activity source come and go without getting extra hooks. The accessors are protected, like the hooks, so nothing outside the guide hierarchy and the app.guide package gains a dependency on them.

Walking the first example through the new lines: the controller is busy, so coverFlags is 2 (COVER_CONTROLLER) and shown is true. The show signal arrives, activityShowing becomes true, coverFlags becomes 3, required is still true, and nothing fires. The hide signal drops coverFlags back to 2, and again nothing fires. The controller goes idle, coverFlags becomes 0, shown flips to false, and onHide runs once. The subclass sees one pause and one resume.

In the second example the show signal alone takes coverFlags from 0 to 1, shown flips, and onShow runs once. A later layout event recomputes 1, which matches shown, and does nothing. The hide signal takes it back to 0 and onHide runs once.

On edge cases: hooks may themselves trigger further events. InitialLocationSearchGuide calls deactivate from its resume path, for example. refreshState assigns coverFlags and shown before invoking the hook, so a nested refresh sees the new state and will not fire the same hook twice. After deactivate the listeners are removed as before, and coverFlags keeps its last value. The accessor's comment says "at the last refresh", which stays true. Nothing in markSkipped, dispose or deactivate changes. The header comment at the top of the class is also updated, because it currently names only controller, state and layout events as the ones that recompute coverage.

The caller-visible change is deliberate. onShow and onHide, and so doPaused and doResumed, no longer fire on every show and hide signal, only on real covered/uncovered transitions. A subclass that counted on a resume from the hide signal while the controller was busy will now get that resume later, when the controller goes idle. That is the behaviour the task asks for.

A test should pin down several things. A show signal while the controller is busy fires no hook. A hide signal while native windows are open fires no hook, and closing them afterwards fires exactly one onHide. A show signal on an uncovered guide followed by a layout event fires exactly one onShow. activate sets shown and the cover set from the current activity, controller and window state without calling onShow. isCoveredBy reports each source independently, and the combined set reads 3 when both the activity and the controller cover the guide.

@@ -2,9 +2,10 @@
  * Base class for guides hosted by a GuideController. activate subscribes to the main activity's
  * show and hide signals, GL touches, controller changes, and state and layout changes, sets shown
  * and calls onStart. deactivate removes those subscriptions, calls onFinish, removes itself from
- * the host, dispatches listeners and then disposes. Controller, state and layout events recompute
- * whether the guide is covered and call onShow or onHide only when that changes. Each on* hook
- * defaults to a do* hook, so subclasses can override either layer.
+ * the host, dispatches listeners and then disposes. Show and hide signals, controller, state and
+ * layout events recompute which sources cover the guide and call onShow or onHide only when the
+ * guide as a whole becomes covered or uncovered. Each on* hook defaults to a do* hook, so
+ * subclasses can override either layer.
  */
 package app.guide;
 
@@ -40,10 +41,25 @@
 	 */
 	public EventSignal<TutorialGuide> listeners = new EventSignal();
 	/**
-	 * True while the activity is showing, the controller is busy or native windows are open;
-	 * refreshState fires onShow or onHide on each change.
+	 * Sources that can cover the guide. getCoverFlags combines them; isCoveredBy tests them.
+	 */
+	protected static final int COVER_ACTIVITY = 1;
+	protected static final int COVER_CONTROLLER = 1 << 1;
+	protected static final int COVER_WINDOWS = 1 << 2;
+	/**
+	 * True while at least one cover source holds: the activity is showing, the controller is busy
+	 * or native windows are open. refreshState fires onShow or onHide only when this changes.
 	 */
 	protected boolean shown = false;
+	/**
+	 * The cover sources that held at the last refresh, as a combination of the COVER_ constants.
+	 */
+	private int coverFlags = 0;
+	/**
+	 * The activity's show state. activate reads it from the activity once; after that it follows
+	 * the activity's show and hide signals only.
+	 */
+	private boolean activityShowing = false;
 	/**
 	 * Set by the first dispose, so later dispose calls return at once.
 	 */
@@ -114,9 +130,14 @@
     }
 
 	private void refreshState() {
-		boolean required = isConditionMet();
+		int flags = computeCoverFlags();
+		// The sources are stored on every refresh, so hooks and later calls see why the guide is
+		// covered even when shown itself does not change.
+		coverFlags = flags;
+		boolean required = flags != 0;
 		// Only transitions fire hooks. For example, a layout event while the controller stays busy
-		// leaves shown true and calls nothing.
+		// leaves shown true and calls nothing, and a hide signal while native windows stay open
+		// keeps the guide paused.
 		if (shown == required) {
 			return;
 		}
@@ -130,18 +151,31 @@
 
 	}
 
-	private boolean isConditionMet() {
+	private int computeCoverFlags() {
+		int flags = 0;
+		if (activityShowing) {
+			flags |= COVER_ACTIVITY;
+		}
 		MainController cont = getAppState().getController();
-		return getMainActivity().isShowing() || cont.isBusy() || getAppState().hasNativeWindows();
+		if (cont.isBusy()) {
+			flags |= COVER_CONTROLLER;
+		}
+		if (getAppState().hasNativeWindows()) {
+			flags |= COVER_WINDOWS;
+		}
+		return flags;
 	}
 
 	private void onShowEvent(Event e) {
-		// The activity's show and hide signals call the hooks directly and do not change shown.
-		onShow();
+		// The activity's show and hide signals update the activity source and then go through the
+		// same transition check as every other event, so they never repeat a hook.
+		activityShowing = true;
+		refreshState();
 	}
 
 	private void onHideEvent(Event e) {
-		onHide();
+		activityShowing = false;
+		refreshState();
 	}
 
 	private void onControllerEvent(Event e) {
@@ -161,9 +195,12 @@
 		cont.onChange.add(controllerListener);
 		getAppState().onStateChange.add(stateListener);
 		getAppState().onLayoutChange.add(layoutListener);
-		// The initial covered state is stored without calling onShow; subclasses read shown in
-		// onStart instead.
-		shown = isConditionMet();
+		// The activity source starts from the activity itself and follows its show and hide
+		// signals from here on. The initial covered state is stored without calling onShow;
+		// subclasses read shown and the cover sources in onStart instead.
+		activityShowing = getMainActivity().isShowing();
+		coverFlags = computeCoverFlags();
+		shown = coverFlags != 0;
 		onStart();
 	}
 
@@ -242,4 +279,19 @@
     public boolean isActive() {
 	    return active;
     }
+
+    /**
+     * The cover sources that held at the last refresh, as a combination of the COVER_ constants.
+     * Zero while nothing covers the guide.
+     */
+    protected int getCoverFlags() {
+        return coverFlags;
+    }
+
+    /**
+     * Whether any of the given cover sources held at the last refresh.
+     */
+    protected boolean isCoveredBy(int sources) {
+        return (coverFlags & sources) != 0;
+    }
 }
